When an IM call succeeds, the useful part of the answer sits inside the body's data, for example the id of a chat room that was just created. Today the response only hands data over as one piece of text, so the demo's room id is really the whole data object with braces and quotes. Let callers ask a response for a named field of data and get its plain value. When data is a list of entries, let them get that field from every entry. Missing or plain-text data should yield nothing rather than fail. Existing accessors must keep working.

The demo at the end of this class shows the gap best. It builds a response from a JSON string, prints the data, then assigns getResponseBody().getData() to a variable called roomId and prints that. The name promises an id, but the value is whatever text the body holds for data. For the kind of answer this class wraps, data is an object with an id inside it, so the variable ends up holding a small JSON document.

Take the sample in jsonstr, whose data part is {"id":"207602923985699256"}. If I pass that string to the String constructor and read it the way the demo does now, roomId becomes {"id":"207602923985699256"}, braces and quotes included. That assumes the body keeps a nested object as its JSON text, which is probably what the JSON library does when the target is a String, and is worth confirming in a test. Any caller who wants 207602923985699256 has to parse that text a second time, and each would write that step again.

The wrapper is the right place for this step. Its header describes it as the thing that turns a raw answer into a status, a body and messages, and getting at the result of a call belongs to the same job. I could change the body's data to a structured type instead, but that type lives elsewhere and its getData() is assigned to a String here, so altering its return type risks breaking code that relies on the text. Adding reading methods beside the existing getters leaves every current accessor as it is.

I settle on two public operations. readData takes a field name and returns one value as text, or null when there is none. readDataList takes a field name and returns the values found across all entries, in order. The second exists because data need not be a single object: a query over several rooms naturally answers with an array, and reading only single objects would leave those callers parsing by hand again. readData is defined through readDataList, so both share one set of rules and cannot drift apart.

The shape of data is decided in one private helper, dataEntries. Text that begins with an opening brace is parsed as an object and becomes a single entry. Text that begins with a square bracket is parsed as an array, and each element that is itself an object becomes an entry. Everything else produces an empty list. The first character is enough to choose the parser, and it avoids sending an ordinary word such as success to a JSON parser that would reject it.

There is one awkward case behind that shortcut: a plain message can begin with a bracket, such as [notice] busy. That reaches the array parser, which rejects it with a JSONException. Since data is allowed to be plain text, I treat the rejection the same way as any other text and return no entries. The catch covers only JSONException, so an unrelated fault is not hidden. Both parse calls finish before anything is added to the list, so a rejected text cannot leave half a result behind.

A response can also have no body at all, because the no-argument constructor and setResponseBody both allow it. The helper checks for a missing body and for missing data before looking at the text. A caller then sees null from readData or an empty list from readDataList, never a NullPointerException. I do not tie the reading to the status: the status has its own getter, and a caller who cares about failure should look there first, since an absent field says nothing about why it is absent.

Values come back as text through getString, which suits ids and also gives a usable answer when the server sends a number: an entry {"count":3} read for count gives the text 3. Entries that lack the field, or hold null for it, are skipped by readDataList. That means positions in the result do not necessarily match positions in data, so the method comment has to say so. For a list, readData returns the first value found, which is convenient for a query that answers with a one-element array; that too belongs in its comment.

With the new methods, the jsonstr payload gives 207602923985699256 from readData("id") and a list with that single value from readDataList("id"). For an array such as [{"id":"1"},{"name":"x"},{"id":"2"}], readDataList("id") gives 1 and 2, and readData("id") gives 1. Reading a name that does not occur gives null and an empty list respectively.

The names matter more than usual, because this class is itself used as a target for JSON mapping in the demo and may be serialized elsewhere. Bean mapping looks for get and is prefixes, so readData and readDataList stay out of it and no new property appears if a response is written out. That is also why I do not store parsed entries in a field: the body can be replaced through its setter, and reading from it each time always reflects the current one.

Existing users are unaffected. IMUserWriteManageImpl builds a response, compares getResponseStatus() with 200 and takes getResponseBody().getError(), and none of those members changes. What does change visibly is the demo: roomId now prints the bare id, and a further sample with two rooms prints both ids. Its comment and the header need to mention reading from data, otherwise they would describe less than the class does.

A test should build responses from strings and pin down the object case, the array case with one entry lacking the field, a numeric value, plain text, bracketed plain text, and a response created without a body. It should also check that getData() still returns the full text after a field has been read, since callers who parse it themselves may depend on that. None of this needs a network call, because the String constructor and, for the missing body, the no-argument one are enough to set up each case.

@@ -3,14 +3,18 @@
  * constructor parses the body's toString as JSON and copies the status. If no status is set, it
  * uses -1 and takes the response's messages. The String constructor parses the JSON and sets
  * status 200. A null input to either constructor gives status -1 and a placeholder body.
+ * Single fields inside the body's data can be read by name, whether data is one object or a list.
  */
 package com.calvatro.social.business.im.comm.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.calvatro.social.business.impl.ChatRoomResponse;
 import com.calvatro.social.business.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMResponse{
@@ -73,6 +77,34 @@
         this.responseBody = responseBody;
     }
 
+	/**
+	 * Reads one field of the body's data as text, for example the id of a new chat room. When
+	 * data is a list, the first entry that has the field supplies the value.
+	 *
+	 * @return the value, or null when data is missing, is plain text or lacks the field
+	 */
+	public String readData(String field) {
+		List<String> values = readDataList(field);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Reads the same field from every entry of the body's data, in order. Entries without the
+	 * field are skipped, so positions need not match those in data.
+	 *
+	 * @return the values found, empty when there are none
+	 */
+	public List<String> readDataList(String field) {
+		List<String> values = new ArrayList<String>();
+		for (JSONObject entry : dataEntries()) {
+			String value = entry.getString(field);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public List<String> getMessages() {
 		return messages;
 	}
@@ -80,9 +112,35 @@
 	public void setMessages(List<String> messages) {
 		this.messages = messages;
 	}
+
+	// One entry for an object, one per object element for a list, none for anything else.
+	private List<JSONObject> dataEntries() {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		String data = responseBody == null ? null : responseBody.getData();
+		if (data == null) {
+			return entries;
+		}
+		String text = data.trim();
+		try {
+			if (text.startsWith("{")) {
+				entries.add(JSON.parseObject(text));
+			} else if (text.startsWith("[")) {
+				for (Object item : JSON.parseArray(text)) {
+					if (item instanceof JSONObject) {
+						entries.add((JSONObject) item);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// Plain text that only starts like JSON has no fields to read.
+			return entries;
+		}
+		return entries;
+	}
     
 	/**
-	 * Demo that parses sample payloads three ways and prints the data field; it sends no requests.
+	 * Demo that parses sample payloads, prints the data field and reads ids out of it; it sends
+	 * no requests.
 	 */
 	public static void main(String[] args) {
 		String jsonstr="{\"action\":\"post\",\"application\":\"YOUR_APPLICATION_ID\",\"uri\":\"https://a1.easemob.com/exampleorg/exampleapp\",\"entities\":[],\"data\":{\"id\":\"207602923985699256\"},\"timestamp\":1465901122427,\"duration\":38,\"organization\":\"exampleorg\",\"applicationName\":\"exampleapp\"}";
@@ -98,8 +156,12 @@
 		IMResponse response=new IMResponse(json);
 		System.out.println("data="+response.getResponseBody().getData());
 		
-		String roomId = response.getResponseBody().getData();
+		String roomId = response.readData("id");
 		System.out.println(roomId);
+		
+		// Here data is a list, so the id of every entry is read.
+		String listJson="{\"action\":\"get\",\"data\":[{\"id\":\"207547401622258112\"},{\"id\":\"207602923985699256\"}]}";
+		System.out.println(new IMResponse(listJson).readDataList("id"));
 	}
     
 }
